Four of the 25 home-remedy titles are stored with stray characters. " Indian Gooseberry (Amla)", " Vitamin E Oil" and " Lemon Juice" begin with a space, and "Rosemary Oil:" ends with a colon. Because of this they show misaligned or with odd punctuation. An exact match on the visible name fails. A plain sort by title puts the three spaced entries ahead of everything else.

Every title should be stored without surrounding whitespace or a trailing colon. The list order, image ids and remedy texts must stay exactly as they are, and so must the other 21 titles.

The builder creates a fresh User for each remedy and passes the title literal straight to setTitle. Whatever characters the literal holds end up in the returned list. Most literals are clean, but four are not. The Indian Gooseberry, Vitamin E Oil and Lemon Juice titles start with a space. The Rosemary Oil title ends with a colon. The file's own comments already point these out as traps: they warn that the spaced titles sort first in a plain string sort, that exact comparisons must include the space, and that the colon is shown and compared with the rest of the title. The irregularity is known and documented, but nothing handles it.

The cause is probably that the texts were pasted from article headings, where a heading often carries a leading space or a colon before the body text. Nothing between the literal and setTitle removes such leftovers. So a title that a person reads as "Lemon Juice" is stored as " Lemon Juice". A lookup by the visible name gets a different string from the one stored.

Take two examples. Today, comparing the stored title of index 3 with "Indian Gooseberry (Amla)" fails, because the stored value is " Indian Gooseberry (Amla)". Comparing index 7 with "Rosemary Oil" fails, because the stored value is "Rosemary Oil:". After the change, index 3 stores "Indian Gooseberry (Amla)" and index 7 stores "Rosemary Oil", and both comparisons succeed. In a plain sort by title, the three spaced entries currently come before "Aloe Vera". After the change they sort under I, L and V, next to their neighbours.

One way to fix this is to edit the four literals by hand. That works today, but it leaves no rule behind. The next pasted heading with a trailing space or colon would reintroduce the problem, and nothing in the file would say it is unwanted. I prefer a small private static helper that states the rule once. It trims surrounding whitespace and drops a trailing colon. The four irregular titles pass through it. Their literals stay as written, so the data keeps matching where it came from, and the cleanup is visible right at the setter call.

I also consider routing all 25 titles through the helper. The other 21 are already clean, and wrapping each of them would scatter identical calls across the method without changing any result. So I apply the helper only where it changes something. I document the helper so that a maintainer adding an entry from a similar source knows to use it. If more irregular titles appear later, wrapping them is a one-line change each.

The helper first trims the title. Then, while the result ends with a colon, it drops the last character and trims again. The loop covers "Title:", and also "Title :" and "Title::", where removing one colon exposes another colon or a space. Trimming again after each removal means a space left in front of the removed colon does not survive.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. None of the current titles holds one, so I keep trim rather than writing a wider whitespace test that no entry needs. A title made only of spaces or colons would come out empty. No entry is like that, and the helper is private with only literal callers, so I keep it simple and don't add a fallback for a case that cannot occur.

The helper removes only a colon at the end. Colons or parentheses inside a title are not touched, so "Indian Gooseberry (Amla)" keeps its parentheses. It removes no other trailing punctuation either. A title ending in a full stop or question mark would be a deliberate choice more often than a paste leftover, and no current title has one.

Nothing else about the entries changes. setTitleImage still receives the same R.mipmap ids and setCauseDetails the same texts. Each block still creates its own User and appends it, so the list still has 25 entries in the same order. Callers notice one thing only: four titles now read without the leading space or trailing colon.

Several comments become false and need mending. The one above the Indian Gooseberry title says the title keeps its leading space and explains the sorting and comparison consequences. The one above Rosemary Oil says the colon is part of the stored title. The Index 6 and Index 10 comments say those titles start with a space. I rewrite each to say that the literal carries the stray character and that the helper removes it before storage. The file header also describes what each entry carries, so I add that titles are stored without surrounding whitespace or a trailing colon. The Index 22 comment about "Olive Oil" matching inside the index 0 title stays true, because neither of those titles changes.

I place the helper after getHomeRemidiesList and keep it private and static, in line with the class having no state. Its name stays out of the public surface, and getHomeRemidiesList keeps its name and signature, so any caller compiles as before.

A test should build the list and check that no title starts or ends with whitespace or ends with a colon. It should pin index 3 to "Indian Gooseberry (Amla)", index 6 to "Vitamin E Oil", index 7 to "Rosemary Oil" and index 10 to "Lemon Juice". It should also check that the list still has 25 entries, with "Egg, Honey and Olive Oil Mix" at index 0 and "Onions" at index 24, to show the order is intact. Checks on the helper itself should cover " Title :" becoming "Title", "Title::" becoming "Title", and "A: B" staying as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh list of 25 home-remedy entries as User objects each time it is called. Each entry
  * carries a title, an int image id from the generated R.mipmap class and a long text in its
- * causeDetails field. The one static method creates one User per remedy, fills it through its
+ * causeDetails field. Titles are stored without surrounding whitespace or a trailing colon, even
+ * where the literal below still carries one. The one static method creates one User per remedy,
+ * fills it through its
  * setters and appends it. List order therefore equals the order of the blocks below, from the egg,
  * honey and olive oil mix at index 0 to onions at index 24. No state is kept between calls, so a
  * caller may reorder or trim the returned list without changing what later calls return.
@@ -71,10 +73,11 @@
 
         // Index 3.
         homeRemedies= new User();
-        // The title keeps its leading space, as do the Vitamin E Oil and Lemon Juice titles. A
-        // space sorts before letters, so in a plain string sort by title these three would come
-        // first, and exact comparisons must include the space.
-        homeRemedies.setTitle(" Indian Gooseberry (Amla)");
+        // The literal keeps the leading space it was written with, as do the Vitamin E Oil and
+        // Lemon Juice literals. normalizeTitle strips it before storing, so the stored title is
+        // "Indian Gooseberry (Amla)": it sorts among the other titles by its first letter and
+        // matches an exact comparison against the visible name.
+        homeRemedies.setTitle(normalizeTitle(" Indian Gooseberry (Amla)"));
         homeRemedies.setTitleImage(R.mipmap.amla);
         // The middle literal of two newline characters puts a blank line between the two
         // paragraphs wherever the text is shown with its line breaks kept.
@@ -101,18 +104,19 @@
         homeRemedies.setCauseDetails("Egg mask is one of the most effective home remedies for dull hair. Healing properties of the egg whites work well to replenish and restore the softness of the hair. With high levels of proteins, zinc, sulphur, iron, phosphorus and iodine, it is the most amazing mask you can apply to your hair for thick hair growth. Crack open two eggs, eliminate the yolk and apply the egg white mask to your hair. Leave it on for 15 minutes. It will look shinier and healthier instantly. If used regularly it will help in growing your hair fast.");
         mainLists.add(homeRemedies);
 
-       // Index 6; its title also starts with a space.
-       homeRemedies= new User();
-        homeRemedies.setTitle(" Vitamin E Oil");
+       // Index 6; its literal also starts with a space, which normalizeTitle removes, so the
+       // stored title is "Vitamin E Oil".
+       homeRemedies= new User();
+        homeRemedies.setTitle(normalizeTitle(" Vitamin E Oil"));
         homeRemedies.setTitleImage(R.mipmap.vitamin_e_oil);
         homeRemedies.setCauseDetails("Filled with antioxidants, vitamin E oil fights the free radicals. It helps to increase oxygen in the body and increases the blood circulation in the scalp. Massage your scalp with vitamin E oil and leave it overnight. Wash it off with a mild shampoo the following day to gain silky smooth hair.");
         mainLists.add(homeRemedies);
 
       // Index 7.
       homeRemedies= new User();
-        // The trailing colon is part of the stored title, so it is shown and compared along with
-        // the rest.
-        homeRemedies.setTitle("Rosemary Oil:");
+        // The literal ends with a colon left over from a heading; normalizeTitle drops it, so the
+        // stored, shown and compared title is "Rosemary Oil".
+        homeRemedies.setTitle(normalizeTitle("Rosemary Oil:"));
         homeRemedies.setTitleImage(R.mipmap.rosemary_oil);
         homeRemedies.setCauseDetails("Rosemary oil is one of the best oils to reduce hair loss usually found in the Middle Eastern countries. Prepared from rosemary herb, this oil increases cell division and accelerates the blood circulation. It has proved to be effective for hair growth and is used as a hair tonic.");
         mainLists.add(homeRemedies);
@@ -135,9 +139,10 @@
         homeRemedies.setCauseDetails("This is yet another healthy and nourishing natural oil that is extremely beneficial for promoting fast hair growth. It is loaded with vitamin E and essential amino acids – specifically omega 9 amino acids that are essential for the health of the scalp and follicles. Castor oil is also a potent natural remedy for scalp psoriasis. In pure form, castor oil is quite viscous, and therefore it is best to dilute it with some other oil like coconut oil, olive oil or almond oil.");
         mainLists.add(homeRemedies);
 
-       // Index 10; its title also starts with a space.
-       homeRemedies= new User();
-        homeRemedies.setTitle(" Lemon Juice");
+       // Index 10; its literal also starts with a space, which normalizeTitle removes, so the
+       // stored title is "Lemon Juice".
+       homeRemedies= new User();
+        homeRemedies.setTitle(normalizeTitle(" Lemon Juice"));
         homeRemedies.setTitleImage(R.mipmap.lemon_juice);
         homeRemedies.setCauseDetails("Lemon juice is a time tested solution for all hair and scalp problems and one of the powerful homemade remedies for oily hair. Being a rich source of various nutrients like vitamin C, B vitamins like B1, B2, B3, B5, B6, B12, antioxidants and folic acid – it is a power packed natural remedy for hair growth. In addition, it also aids in fighting dandruff and providing smooth and shiny hair. Lemon juice stimulates blood circulation in the scalp and prevents hair loss.");
         mainLists.add(homeRemedies);
@@ -279,5 +284,23 @@
         return mainLists;
     }
 
+    /**
+     * Cleans a title taken from pasted text before it is stored. Surrounding whitespace, as far as
+     * String.trim removes it, is dropped, and so is any run of trailing colons together with the
+     * spaces around them, so " Title :" and "Title::" both become "Title". Characters inside the
+     * title, including colons and parentheses, are kept as they are. Titles that are already clean
+     * come back unchanged, so any new entry copied from a heading can be passed through here.
+     */
+    private static String normalizeTitle(String title) {
+        // Trimming first means a colon hidden behind trailing spaces is still found below.
+        String cleaned = title.trim();
+        // Repeats so that several colons, or a colon preceded by a space, are all removed; each
+        // pass trims again so no space is left where a colon was.
+        while (cleaned.endsWith(":")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
 
 }
